When this task fails, the exceptions it throws say almost nothing about what went wrong. "Could not fetch question" carries no response detail. The batch errors never say whether the book, the viewer, the asker or the activity stats was missing, or for which question. The "No response for request" text even runs straight into the request. A resource of the wrong type, or a profile URI that is not a profile, ends in a bare ClassCastException. A missing activity URI fails somewhere inside URI parsing.

Every failure should name what was being fetched, for which question and, where known, whether the device was offline. Until then, crash reports from the question screen cannot be diagnosed.

The task loads a question and then batches four follow-up requests: the book, the asker's profile, the viewer's profile and the activity stats. Every failure path throws an unchecked exception. The messages are the only clue a crash report carries, and today they are poor. The first check throws "Could not fetch question" and drops the response it just inspected. In the batch, `getRequiredResourceFromResponse` only knows the request. It builds "No response for request" + request with no separating space, and "Could not fetch grok resource from response: " + response. Neither says which of the four lookups failed or which question it was for.

The type handling is weak too. The question is cast with `(Question) response.getGrokResource()`. The resource from the batch is cast to `T` unchecked, and the method's own javadoc admits that a wrong type surfaces as a ClassCastException at the caller's assignment. That exception points at a line in `processGetMetadataResponse` and names two classes, nothing more. The two profile requests are built as `(GetProfileRequest) GrokResourceUtils.getRequest(uri, null)`. If the asker or viewer URI does not resolve to a profile request, that also dies as a ClassCastException, or as a NullPointerException on `setViewerURI` if nothing comes back. Finally, `question.getActivityURI()` goes into `parseIdFromURI` unchecked. A question without an activity URI probably fails inside the parser, far from the real cause.

I want each of these paths to throw a message that names the piece being fetched, the question's resource URI and, for batch responses, whether the batch ran offline. `onResponse` already receives `isOnline`, and `processGetMetadataResponse` accepts it but never uses it. A missing book while offline is a very different problem from a missing book while online, so the flag belongs in the message.

For the question itself, I read the resource once into a local and keep the null/NullResource check. The message now appends the response. An explicit `instanceof Question` check throws a RuntimeException naming the class actually received. That replaces the ClassCastException with something readable.

For the profile requests, the asker and viewer code is the same apart from the URI. I move it into one private helper that takes the URI, a role word ("asker" or "viewer") and the question. I hold the result of `GrokResourceUtils.getRequest` as an `Object`, because the declared return type of that utility is outside this class. `Object` compiles whatever it is, and `instanceof GetProfileRequest` then covers both a wrong request type and null. On failure the helper throws, naming the role, the question URI, the profile URI and what came back. On success it sets the viewer URI exactly as before and returns the request. The asker branch keeps its null check on `getAskerProfileURI()`, so a question with no asker still yields a null request and a null asker in `onSuccess`. The comment there stays true.

For the activity stats I check `activityUri` for null before parsing and throw a message naming the question. A question without an activity URI probably never reached `onSuccess` today, since the stats resource is required. So this only changes how the failure reads, not whether it happens.

For the batch results I widen `getRequiredResourceFromResponse` to take the expected class, a short description, the question and `isOnline`. It builds one context string, such as "book of question <uri>", with " (offline)" appended when `isOnline` is false, and uses it in all three failures. The missing-response case becomes "No response for <context>, request <request>", which also fixes the missing space. The empty-resource case keeps the response in the text. A new `expectedType.isInstance` check throws, naming the expected simple class name and the actual class. With the class in hand I can return `expectedType.cast(grokResource)` and drop the unchecked cast and its `@SuppressWarnings`. The javadoc promise about a ClassCastException at the caller becomes false, so I rewrite that comment to say that a wrong type now throws a descriptive exception here.

I considered a dedicated exception subclass, so callers could tell metadata failures apart. But the file throws plain RuntimeException everywhere, the question screen that builds this task probably does not catch anything specific, and the request is about what the failures say, not how they are caught. Keeping RuntimeException means any existing handling keeps working. The one visible type change is that wrong-type resources and bad profile URIs now throw RuntimeException instead of ClassCastException. Both are unchecked, and nothing reasonable should depend on catching the ClassCastException. I also leave the unused `LOG` alone. Logging is a separate concern, and the exception already travels to whoever handles the task's failure.

Here is an example. Suppose the batch comes back offline with no entry for the book request, for a question whose resource URI is "kca://question/42". Today that throws "No response for requestGetBookRequest@..." (whatever the request's toString yields, glued to "request"). Afterwards it throws "No response for book of question kca://question/42 (offline), request GetBookRequest@...". Another case: the stats response holds a NullResource while online. That currently reads "Could not fetch grok resource from response: ...". Afterwards it reads "Could not fetch activity stats of question kca://question/42 from response: ...".

Edge cases: a null asker request still returns null before any message is built, so it never touches the question or the map. `question.getResourceURI()` is read to build the context string for every non-null batch request, not just on failure, and it was already dereferenced for the book request, so it adds no new failure. A null viewer profile URI now surfaces from the helper as "Could not build viewer profile request ..." rather than whatever `getRequest(null, null)` did. The order of the requests in the list, the request objects used as map keys, and the arguments passed to `onSuccess` all stay as they are.

A test should feed the batch callback a map missing each of the four keys in turn. It should assert that the message names the right piece and contains the question URI, and that " (offline)" appears only when `isOnline` is false. It should also cover a response whose resource has the wrong class, a question response holding a non-Question resource, an asker URI that does not resolve to a profile request, and a question with no activity URI. A happy-path case should still see `onSuccess` called with the same book, asker, viewer and stats, including a null asker when the question has none.

@@ -64,10 +64,15 @@
     private void processGetQuestionResponse(final KcaResponse response) {
         // Without a question there is no metadata to fetch, so the task fails with an unchecked
         // exception.
-        if (response.getGrokResource() == null || response.getGrokResource() instanceof NullResource) {
-            throw new RuntimeException("Could not fetch question");
+        final GrokResource questionResource = response.getGrokResource();
+        if (questionResource == null || questionResource instanceof NullResource) {
+            throw new RuntimeException("Could not fetch question from response: " + response);
         }
-        final Question question = (Question) response.getGrokResource();
+        if (!(questionResource instanceof Question)) {
+            throw new RuntimeException("Expected a question but the response held "
+                    + questionResource.getClass().getName() + ": " + response);
+        }
+        final Question question = (Question) questionResource;
 
         // Asynchronously fetch the metadata
         final List<GrokServiceRequest> requests = new ArrayList<GrokServiceRequest>(2);
@@ -76,8 +81,7 @@
         requests.add(bookRequest);
         final GetProfileRequest askerProfileRequest;
         if (question.getAskerProfileURI() != null) {
-            askerProfileRequest = (GetProfileRequest) GrokResourceUtils.getRequest(question.getAskerProfileURI(), null);
-            askerProfileRequest.setViewerURI(viewerProfileURI);
+            askerProfileRequest = getProfileRequest(question.getAskerProfileURI(), "asker", question);
             requests.add(askerProfileRequest);
         } else {
             // A null request makes getRequiredResourceFromResponse return null, so onSuccess
@@ -85,11 +89,13 @@
             askerProfileRequest = null;
         }
         
-        final GetProfileRequest viewerProfileRequest = (GetProfileRequest) GrokResourceUtils.getRequest(viewerProfileURI, null);
-        viewerProfileRequest.setViewerURI(viewerProfileURI);
+        final GetProfileRequest viewerProfileRequest = getProfileRequest(viewerProfileURI, "viewer", question);
         requests.add(viewerProfileRequest);
         
         final String activityUri = question.getActivityURI();
+        if (activityUri == null) {
+            throw new RuntimeException("Question " + question.getResourceURI() + " has no activity URI");
+        }
         final GetActivityStatsRequest getActivityRequest = new GetActivityStatsRequest(
                 GrokResourceUtils.parseIdFromURI(activityUri));
         getActivityRequest.setProfileURI(viewerProfileURI);
@@ -112,40 +118,61 @@
             final GetProfileRequest viewerProfileRequest, final GetActivityStatsRequest getActivityRequest,
             final Map<GrokServiceRequest, KcaResponse> requestResponseMap, final boolean isOnline) {
 
-        final Book book = getRequiredResourceFromResponse(bookRequest, requestResponseMap);
-        final Profile asker = getRequiredResourceFromResponse(
-                askerProfileRequest, requestResponseMap);
-        final Profile viewer = getRequiredResourceFromResponse(
-                viewerProfileRequest, requestResponseMap);
-        final ActivityStats activityStats = getRequiredResourceFromResponse(
-                getActivityRequest, requestResponseMap);
+        final Book book = getRequiredResourceFromResponse(bookRequest, Book.class, "book",
+                question, requestResponseMap, isOnline);
+        final Profile asker = getRequiredResourceFromResponse(askerProfileRequest, Profile.class,
+                "asker profile", question, requestResponseMap, isOnline);
+        final Profile viewer = getRequiredResourceFromResponse(viewerProfileRequest, Profile.class,
+                "viewer profile", question, requestResponseMap, isOnline);
+        final ActivityStats activityStats = getRequiredResourceFromResponse(getActivityRequest,
+                ActivityStats.class, "activity stats", question, requestResponseMap, isOnline);
         
         onSuccess(question, book, asker, viewer, activityStats);
     }
 
     /**
-     * Returns null only for a null request; a missing response, or a null or NullResource
-     * resource, throws. The cast to T is unchecked, so a resource of the wrong type surfaces as a
-     * ClassCastException at the caller's assignment.
+     * Returns null only for a null request; a missing response, a null or NullResource resource,
+     * or a resource that is not of the expected type throws. Each message names the description,
+     * the question's resource URI and whether the batch ran offline.
      */
     private <T> T getRequiredResourceFromResponse(final GrokServiceRequest request,
-            final Map<GrokServiceRequest, KcaResponse> responseMap) {
+            final Class<T> expectedType, final String description, final Question question,
+            final Map<GrokServiceRequest, KcaResponse> responseMap, final boolean isOnline) {
         
         if (request == null) {
             return null;
         }
+        final String context = description + " of question " + question.getResourceURI()
+                + (isOnline ? "" : " (offline)");
         final KcaResponse response = responseMap.get(request);
         if (response == null) {
-            throw new RuntimeException("No response for request" + request);
+            throw new RuntimeException("No response for " + context + ", request " + request);
         }
         final GrokResource grokResource = response.getGrokResource();
         if (grokResource == null || grokResource instanceof NullResource) {
-            throw new RuntimeException("Could not fetch grok resource from response: " + response);
+            throw new RuntimeException("Could not fetch " + context + " from response: " + response);
         }
+        if (!expectedType.isInstance(grokResource)) {
+            throw new RuntimeException("Expected " + expectedType.getSimpleName() + " for " + context
+                    + " but got " + grokResource.getClass().getName());
+        }
+        return expectedType.cast(grokResource);
+    }
 
-        @SuppressWarnings("unchecked")
-        final T resource = (T) grokResource;
-        return resource;
+    /**
+     * Builds a profile request for the given URI with the viewer set, or throws a message naming
+     * the role and the question when the URI does not resolve to a profile request.
+     */
+    private GetProfileRequest getProfileRequest(final String profileURI, final String role,
+            final Question question) {
+        final Object request = GrokResourceUtils.getRequest(profileURI, null);
+        if (!(request instanceof GetProfileRequest)) {
+            throw new RuntimeException("Could not build " + role + " profile request for question "
+                    + question.getResourceURI() + " from URI " + profileURI + ", got " + request);
+        }
+        final GetProfileRequest profileRequest = (GetProfileRequest) request;
+        profileRequest.setViewerURI(viewerProfileURI);
+        return profileRequest;
     }
     
     /**
